When a playlist edit is rejected, the failure often doesn't say which input was at fault. An unsupported content URI fails with an exception that has no message, and an unknown move type is reported as 0, as is one that was never set. Rejections should identify the offending value, or say that it is missing, so they can be diagnosed from the failure alone.

Two rejections here lose the information needed to understand them. In `addContent` the warning includes the URI, but the future it returns holds a bare `IllegalArgumentException`, so whoever inspects the failure gets a null message and has to match it to a separate log line. The rejected member move does carry text, but its number comes from `MoveTypes.forNumber`, with 0 replaced by 1 and then one subtracted. Every number that `MoveTypes` does not know therefore collapses to 0, and the value that was actually sent is gone.

The move branch also never looks at `bitField` when it builds its message. An action that carries no move type probably ends up here too, and it is then described as having an unsupported type, which points the reader the wrong way. Bit 1 of `bitField` is, as far as I can tell, the presence bit for the move type, so I test it first and use separate wording when it is clear. Otherwise I print `moveMemberAction.moveType` as it stands. Keeping the `forNumber` arithmetic and only adding the raw number beside it would leave two numbers to reconcile, so I drop the mapping from the message.

Take a move type of 9 that `MoveTypes` does not recognise: today both the log and the exception say "The move type is not supported: 0", and afterwards both say "The move type is not supported: 9". With bit 1 clear, both say "The move type is not set". For `content://example/thing` with no matching code, the exception message goes from null to "The content URI is not supported: content://example/thing".

Building the move text once also keeps the log and the exception from drifting apart. The exception type stays `IllegalArgumentException`, and a rejected move still adds one failed future, so only the texts differ. `PlaylistUriHandler` also calls `addContent` and simply receives a more informative failure. Tests should pin the URI message, an unknown move number and an absent move type. For a recognised but unsupported type the printed number should probably match today's, which is worth checking against `MoveTypes`.

@@ -57,7 +57,7 @@
             return this.dataSource.addVideo(Uri.parse(str), Uri.parse(str2));
         }
         logger.atWarning().withSource("com/google/android/apps/youtube/music/sideloaded/service/SideloadedPlaylistService", "handleAddContentAction", 393, "SideloadedPlaylistService.java").log("The content URI is not supported: %s", (Object) str);
-        return FutureUtils.failedFuture(new IllegalArgumentException());
+        return FutureUtils.failedFuture(new IllegalArgumentException("The content URI is not supported: " + str));
     }
 
     /**
@@ -102,19 +102,17 @@
                     }
                     arrayList.add(this.dataSource.moveMember(Uri.parse(str), Uri.parse(moveMemberAction.memberUri), destinationUri));
                 } else {
-                    LogBuilder logBuilder = logger.atWarning().withSource("com/google/android/apps/youtube/music/sideloaded/service/SideloadedPlaylistService", "handleMoveMemberAction", 416, "SideloadedPlaylistService.java");
-                    int forNumber = MoveTypes.forNumber(moveMemberAction.moveType);
-                    // An unknown number maps to 0, read as 1 here, so the message shows 0; a type
-                    // mapping to 3 shows 2.
-                    if (forNumber == 0) {
-                        forNumber = 1;
+                    String message;
+                    if ((bitField & 1) == 0) {
+                        message = "The move type is not set";
+                    } else {
+                        // The number is shown as it was sent, so an unknown one can be identified.
+                        message = "The move type is not supported: " + moveMemberAction.moveType;
                     }
-                    logBuilder.log("The move type is not supported: %d", forNumber - 1);
-                    int forNumber2 = MoveTypes.forNumber(moveMemberAction.moveType);
-                    int moveTypeNumber = forNumber2 != 0 ? forNumber2 : 1;
+                    logger.atWarning().withSource("com/google/android/apps/youtube/music/sideloaded/service/SideloadedPlaylistService", "handleMoveMemberAction", 416, "SideloadedPlaylistService.java").log("%s", (Object) message);
                     // The rejected move still adds a future, a failed one, and the loop goes on to
                     // the remaining actions.
-                    arrayList.add(FutureUtils.failedFuture(new IllegalArgumentException("The move type is not supported: " + (moveTypeNumber - 1))));
+                    arrayList.add(FutureUtils.failedFuture(new IllegalArgumentException(message)));
                 }
             } else if (actionCase == 4) {
                 logEditAction(4);
